The visit history screen forgets where the user was in the list. Whenever the fragment's view is built again, for example after switching away and coming back or after the system recreates the screen, the list is rebuilt from scratch and jumps back to the header at the top. Users who scrolled far down their history have to find their place again each time. The list should come back at the same row and offset it showed before. A pull-to-refresh must still leave the user at the top with fresh data, and a stale position must never scroll past the end of a shorter list.

Today viewCreated builds a fresh MineHead and a fresh VisitAdapter every time the view is created. It adds the header, sets the adapter and wires the refresh listener. When the fragment resumes, onResumeView either asks the model for visits or, if the model already holds a cached list, posts cmd_user_visit so handleMessage rebinds that cached list. In neither path does anything record or restore how far the user had scrolled. handleMessage calls setArrayList and notifyDataSetChanged, and that is the end of it.

The fragment object itself outlives its view. MainActivity keeps it in a field and hands it the MainClick once, so whatever state I keep in fields survives a view rebuild. The model already survives too, since the cached visit list is what lets onResumeView skip the network. Scroll position is the only piece of the screen that is lost, because it lives only inside the list widget that gets thrown away.

The fix is to capture the position while the old list still exists and re-apply it the next time the visits are bound. I keep two int fields, savedPosition and savedTop, with NO_POSITION = -1 meaning nothing is pending. A private saveListPosition reads the first visible position and the pixel offset of the first child relative to the list's top padding. A private restoreListPosition calls setSelectionFromTop with those values and then clears them. RTPullListView takes addHeaderView and setAdapter, so it is probably a ListView subclass and offers getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop. That still has to be checked, but nothing else in its API points anywhere else.

I restore inside handleMessage, right after notifyDataSetChanged in the cmd_user_visit branch. That is the one place where the list is guaranteed to have the data the position refers to. It covers both the cached rebind posted from onResumeView and the first network arrival when the cache was empty. I considered restoring in onResumeView instead, but there the adapter may still be empty, and setSelectionFromTop on an empty list has nothing to land on. I do not restore in the cmd_user_info branch, because the header's content changing does not change which visit row the user was on. The offset is measured from the first visible child, so a taller or shorter header does not skew it.

Capturing has to happen before the view disappears. I override onPause and onDestroyView and call saveListPosition before the super calls, while the children are still attached. onDestroyView also clears a new listShown flag. viewCreated sets that flag right after setAdapter. The flag matters because onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack. At that point the old list reference is still held, but reading its children would give meaningless numbers. With the flag down, saveListPosition returns early and the value taken in onDestroyView stands. The same early return applies when the list has no children, so an empty or not-yet-laid-out list never overwrites a good saved value with zeros.

To survive the process or the activity being recreated, onSaveInstanceState writes both ints under two private keys into the outgoing Bundle. onCreate reads them back with getInt defaults of NO_POSITION and 0. This is a new local bundle entry, not anything a server or stored data depends on. A missing key simply means nothing to restore.

Pull-to-refresh is the case where restoring would be wrong. The user has dragged the list to the very top to trigger onRefresh. If a position were still pending from an earlier view rebuild whose data had not arrived yet, the refreshed list would snap them away from the top. So onRefresh calls clearSavedPosition before it starts the two requests. It keeps the existing getUserInfo(true) and cmdVisit(true) calls and the comment describing them unchanged.

The saved position may refer to a row that no longer exists. The cached list can shrink, or a fresh request can return fewer visits. restoreListPosition only applies the value when savedPosition is below list.getCount(). getCount on a ListView with headers counts the header rows too, and getFirstVisiblePosition uses the same indexing, so the comparison is consistent. In any case, restoring clears the pending value so it is applied at most once. A later network update of the same list will not yank the user back to an old row they have since scrolled away from.

A worked example. The user scrolls until the first visible position is 7 with that row's top at -40 pixels, and the list has no top padding. They leave, and the view is destroyed. Today the new view binds the twenty cached visits and shows position 0, the header. With the change, onDestroyView has stored 7 and -40. onResumeView posts cmd_user_visit, handleMessage binds twenty visits, getCount is at least 21, 7 is below that, and setSelectionFromTop(7, -40) puts the same row back half hidden exactly as before. Then the pending value becomes -1.

A second example covers the shrinking case. The saved position is 30, but the fresh load returns only ten visits, so the count is a dozen or so rows. 30 is not below the count, so nothing is applied. The list stays at the top and the stale value is dropped. The current code would show the top too, so the behaviour only changes when restoring is actually possible.

Opening a product detail from onclick pauses the fragment, so onPause stores the position. On return the view was not destroyed, so the cached rebind restores the same position the list already shows. That is harmless and keeps the code path uniform, with no separate handling in onclick.

Nothing visible to callers changes. setHomeClick, the layout id, the refresh behaviour and update all stay as they are. MainActivity's construction and setHomeClick call still work, and the test that only refers to the class is unaffected. The lifecycle overrides call through to super, so BaseFragment's own handling still runs. I do not know whether BaseFragment overrides these methods itself, so it is worth confirming that none of them is final there.

The comments need updating where they now tell only half the story. The class comment gains a sentence about the list keeping its place across view rebuilds. The onResumeView comment now says the cached rebind also restores the saved position.

A test should pin down four things. The position captured before the view is destroyed is re-applied on the next cmd_user_visit. A pull refresh discards a pending position. A position beyond the list's count is dropped instead of applied. The value survives a round trip through onSaveInstanceState and onCreate. It should also check that a second cmd_user_visit after a restore leaves the user's current scroll alone.

@@ -3,6 +3,8 @@
  * model of its own: reads and requests go through the MainClick passed to setHomeClick. That
  * model's notifications reach update, which turns them into messages for handleMessage to rebind
  * the list or the header. Tapping a product in a row opens its detail screen with the product id.
+ * The list keeps its scroll position when its view is rebuilt: the position is saved before the
+ * view goes away and applied once to the next bound visit list, unless the user pulls to refresh.
  */
 package com.zennomex.fashion.view.mine;
 
@@ -34,6 +36,21 @@
     private MainClick click;
     private MineHead head;
 
+    /** Keys under which the list position survives the fragment being recreated. */
+    private static final String STATE_VISIT_POSITION = "visit_position";
+    private static final String STATE_VISIT_TOP = "visit_top";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible list position and the pixel offset of that row, kept while the list view is
+     * gone so the next rebinding of the visits can put the user back where they were.
+     */
+    private int savedPosition = NO_POSITION;
+    private int savedTop = 0;
+
+    /** True between viewCreated and onDestroyView, while list belongs to a live view. */
+    private boolean listShown;
+
     /**
      * Must be called before the view is created or resumed, because the refresh listener set in
      * viewCreated, onResumeView and handleMessage all dereference click.
@@ -54,6 +71,15 @@
     @Override
     public void initDataBundle(Bundle data) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_VISIT_POSITION, NO_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_VISIT_TOP, 0);
+        }
     }
 
     @Override
@@ -66,6 +92,7 @@
         adapter = new VisitAdapter(getActivity(), list,onclick);
         list.addHeaderView(head.getRoot());
         list.setAdapter(adapter);
+        listShown = true;
 
         list.setOnRefreshListener(new HeaderView.OnRefreshListener() {
 
@@ -73,6 +100,9 @@
             public void onRefresh() {
                 Log.e(TAG, "onRefresh");
                 showRefreshProgressBar();
+                // The user has pulled from the top, so an older saved position must not move the
+                // list away once the new visits arrive.
+                clearSavedPosition();
                 click.getUserInfo(true);
                 // A pull refresh forces both the user info and the visit list to reload, with the
                 // same true argument as the first load.
@@ -93,7 +123,8 @@
     public void onResumeView() {
         click.getUserInfo(false);
         // An empty cached list triggers a request with the progress bar; otherwise the cached list
-        // is rebound by posting cmd_user_visit to this fragment, with no network call.
+        // is rebound by posting cmd_user_visit to this fragment, with no network call. Either way
+        // handleMessage restores a saved scroll position once the visits are bound.
         if (click.getModel().getVisitList().isEmpty()) {
             showRefreshProgressBar();
             click.getModel().cmdVisit(true);
@@ -110,6 +141,8 @@
             list.setLoadMore(false);
             adapter.setArrayList(click.getModel().getVisitList());
             adapter.notifyDataSetChanged();
+            // Only now does the list hold the rows the saved position refers to.
+            restoreListPosition();
 
         } else if (Command.cmd_user_info == msg.what) {
             head.updateHeadData(click.getModel().getUserInfo());
@@ -134,6 +167,28 @@
     }
 
     @Override
+    public void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The children are still attached here, so this is the last chance to read them.
+        saveListPosition();
+        listShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_VISIT_POSITION, savedPosition);
+        outState.putInt(STATE_VISIT_TOP, savedTop);
+    }
+
+    @Override
     protected JsonModel<NetHandler> initJsonModel() {
         return null;
     }
@@ -141,6 +196,38 @@
     @Override
     public void update(int cmd, Observable observable, Object data) {
         sendEmptyMessage(cmd);
+    }
+
+    /**
+     * Records the first visible row and its offset. Does nothing when the view is gone or the list
+     * has no rows laid out, so an earlier saved value is not overwritten with meaningless numbers.
+     */
+    private void saveListPosition() {
+        if (!listShown || list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Applies a saved position once and forgets it. A position past the end of the current list is
+     * dropped, leaving the list where it is.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == NO_POSITION || list == null) {
+            return;
+        }
+        if (savedPosition < list.getCount()) {
+            list.setSelectionFromTop(savedPosition, savedTop);
+        }
+        clearSavedPosition();
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = NO_POSITION;
+        savedTop = 0;
     }
 
     private View.OnClickListener onclick=new View.OnClickListener() {
